On the launch screen, one dropped connection while the vest bag status is being fetched is treated as a final failure, so the app starts without a status that a second attempt would probably have brought. A brief drop should not decide that launch. Timeouts, a missing network and server failures should still be reported as failures without making the user wait any longer than now.

getVestBagStatus builds one request from the channel name and the version number, moves it to an io thread and subscribes. Nothing between the service call and the observer handles errors, so the first error that the stream raises is also the last word. As the header comment says, a network error ends in the fail callback. That is right for a server that cannot be reached, but too harsh for a connection that breaks for a moment, which is common on a phone that has just been woken or is switching networks.

The remedy belongs in the stream, between the service call and subscribeOn. There the error should still be the plain exception from the network layer, and a second subscription sends the same request again on the io thread already in use. The view learns nothing of it and keeps its two callbacks. I could call getVestBagStatus again from the observer's error handler instead, but then I would need a counter to stop it looping, and the observer probably receives an already converted exception that says less about the cause. One extra attempt is enough here, because the user is looking at a launch screen.

Not every IOException deserves that attempt. A timeout has already cost the full wait, and trying again could double it. SocketTimeoutException is a subclass of InterruptedIOException, so testing for the parent covers it along with other interrupted calls. UnknownHostException usually means there is no network at all, and asking again at once would hardly help. Anything that is not an IOException, such as an HTTP status error, goes straight through. A failure that the server reports inside a normal response is not an error in the stream at all, so it never gets as far as this decision.

Take a SocketException for a reset connection. At present it leads directly to getVestBagStatusFail. With the extra attempt the request goes out again, and if the answer carries data the view gets getVestBagStatusSuccess; if the second request is reset too, the fail callback comes after that one. A SocketTimeoutException gives getVestBagStatusFail after a single request both before and after. The header comment has to mention the second try, since a network error no longer always means failure at the first one.

A test should use a service whose first subscription raises a SocketException and whose second returns data, and expect exactly one success callback and no fail callback. Two resets in a row should give two subscriptions and one fail callback, while a timeout or an unknown host should give one subscription and one fail callback. It still has to be checked that the service layer does not wrap exceptions before they reach this point; if it does, the IOException test would never match and the behaviour would simply stay as it is today.

@@ -2,8 +2,8 @@
  * Runs the two startup requests for the launch screen, for any view that implements SplashView.
  * getVestBagStatus makes sure one of its two callbacks fires on every outcome: present data gives
  * success, and a null body, null data, a server failure or a network error all give the fail
- * callback. getQQList reports only success. Both run on an io thread and call back on the main
- * thread.
+ * callback. A connection that drops is tried once more first; timeouts and unknown hosts are not.
+ * getQQList reports only success. Both run on an io thread and call back on the main thread.
  */
 package com.kz.taozizhuan.main.presenter;
 
@@ -17,7 +17,12 @@
 import com.kz.taozizhuan.net.Api;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 
 /**
  * @功能 启动页：马甲包状态、QQ群信息
@@ -62,6 +67,21 @@
     public void getVestBagStatus(String versionNum) {
         // Sends the app channel name together with the version number the caller supplies.
         Api.getTzzService().getVestBagStatus(TzzApplication.channelName, versionNum)
+                // A connection that drops gets one more attempt before the launch goes on without
+                // the status.
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        // A timeout has already cost the full wait, and an unknown host usually
+                        // means there is no network, so neither may hold up the launch again.
+                        // SocketTimeoutException is an InterruptedIOException.
+                        if (throwable instanceof InterruptedIOException
+                                || throwable instanceof UnknownHostException) {
+                            return false;
+                        }
+                        return throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<VestBagStatusBean>>() {
